The transforms list of a policy has a strict shape: exactly MAX_TR_LIST slots, real entries packed from slot 0, and END_TR_LIST marking the end. Yet the policy offers no way to read or change that list safely. Every user has to walk the raw array and keep the packing right by hand. The text parser also fails with a bare array index error when a saved block lists more transforms than fit.

The policy should be able to count, append, insert, remove, reorder and look up its transform entries itself, keeping the list packed and bounded. An over-long "transforms:" line should be rejected with a clear message that names the limit. The text that is written and read must stay exactly as it is today.

The class keeps its transform list as a plain public int array of MAX_TR_LIST slots. The only rule holding it together is a convention: real entries start at slot 0, and the first END_TR_LIST ends the list. The file enforces that rule in three separate places. The string constructor resets every slot by hand before filling it. toString scans slots and looks ahead at i+1, with its own guard so it does not read past the last slot. printTrList scans again with its own stop condition. Nothing in the class adds an entry, removes one or moves one, so any code that edits a policy's transforms has to rebuild the packing itself. The dialog and tab code already loop over IPSecPolicy.MAX_TR_LIST and test for END_TR_LIST directly, which is exactly the duplication I would expect from that gap.

The parser has a concrete defect. Inside the transforms branch it writes transforms[i] and increments i for every comma-separated token, with no check against MAX_TR_LIST. A line such as "transforms: 1,2,3,4,5,6,7,8,9" stores the first eight values and then throws ArrayIndexOutOfBoundsException on index 8. That tells whoever reads the failure nothing about which policy or which limit was involved.

I want the policy to own the list operations. I am adding trCount, which counts the slots before the first END_TR_LIST. clearTrList sets every slot to END_TR_LIST. addTransform appends after the last real entry. insertTransform puts an entry at a given position and shifts later ones up. removeTransform takes one out and shifts later ones down, writing END_TR_LIST into the freed slot. moveTransform relocates an entry within the real part of the list. indexOfTransform finds the first position of a given value. Every mutator returns a boolean and leaves the array untouched when it refuses, so a full list or a bad position never corrupts the packing. None of them throws. Callers like a dialog can then disable a button or ignore the request without needing a try block.

An alternative the code itself suggests is to turn transforms into a growable list. I reject that because the field is public, and other code indexes it directly as policy.transforms[i] with MAX_TR_LIST as the bound. Changing the type or the length would break those loops. Keeping the fixed array and adding methods on top means every existing reader keeps working, and new code can switch to the methods gradually.

With trCount in place, the three scanning sites simplify. toString takes n = trCount(). It writes DROP_TR when n is 0, and otherwise writes the first n entries with a comma before every entry except the first. For {3, 5, -3, ...} both the current loop and the new one produce "transforms: 3,5". For an array whose slot 0 is END_TR_LIST, both produce "transforms: -1". For a full array of eight real entries, the current loop appends the last entry and skips the look-ahead because i is not below MAX_TR_LIST-1. The new loop writes the same eight values with seven commas. The stored text format does not move, which matters because IPSecFileIO round-trips a policy through toString and the string constructor.

printTrList gets the same treatment. The current loop checks slot 0 inside the loop body, printing the discard label for END_TR_LIST or DROP_TR and the pass label for CLEAR_TR, and then breaks. The new code makes those checks once before the loop, using n == 0 as the empty case, and returns at once. The loop then runs only over the n real entries, so the END_TR_LIST test inside it goes away. The TransformCache lookup, with its true-then-false fallback, and the lifetime formatting stay exactly as they are.

For the parser I keep the explicit index rather than calling addTransform. addTransform refuses END_TR_LIST as a value. The current parser, given "3,-3,5", stores {3, -3, 5, -3, ...}, a layout that trCount reads as one entry but that copy and the raw array still carry. Turning that into an exception would change what an existing saved file does. So the loop stays, and before each store it checks i against MAX_TR_LIST. When the ninth value arrives it throws IllegalArgumentException with a message naming the transforms token, the limit and the policy name parsed so far. The slot reset before the loop becomes a clearTrList call, so the comment describing the reset stays true.

The order inside the parser matters slightly. The Integer is still built before the bounds check, so a non-numeric ninth token still raises NumberFormatException, as today. Only a well-formed over-long list meets the new exception. The constructor's Javadoc already mentions NumberFormatException, and I extend it to describe the new rejection. Both are unchecked, so no caller signature changes. A caller catching ArrayIndexOutOfBoundsException specifically would notice the different type, and the task names that difference.

The two constructors each fill the array with the same hand-written loop from slot 1. I switch both to allocate the array, call clearTrList, and then set slot 0 to DEFAULT_TRANSFORM. The result is still {DROP_TR, END_TR_LIST × 7}, so printTrList on a new policy still shows the discard label, as the existing comment promises. Calling a public method from a constructor is fine here. The class is used directly, and clearTrList touches only the array the constructor has just allocated.

One edge case deserves thought. A fresh policy's list holds DROP_TR in slot 0, and trCount reports 1 for it, not 0. Calling addTransform(5) on a fresh policy gives {-1, 5, -3, ...}, which printTrList still shows as discard because slot 0 is DROP_TR. I do not special-case DROP_TR or CLEAR_TR as placeholders inside the mutators. The constant comment says they have special meaning only in slot 0 and only to toString and printTrList, and the methods should stay plain list operations. Code that builds a real transform list from scratch should call clearTrList first. I will note that in the Javadoc of addTransform.

For moveTransform I implement the move as a rotation: take the value at from, shift the entries between from and to by one toward from, and drop the value at to. Moving position 0 to position 2 in {7, 8, 9, -3, ...} gives {8, 9, 7, -3, ...}. Moving 2 back to 0 restores the original. Both positions must lie below trCount, so an entry can never be moved into the END_TR_LIST tail and break the packing. insertTransform allows pos equal to the count, which makes it an append. It refuses when the list already holds MAX_TR_LIST entries.

Tests should cover several things. The no-arg and string constructors should produce identical default arrays. "transforms: 3, 5" should still parse to {3, 5, -3, -3, -3, -3, -3, -3}, and toString should round-trip it as "3,5". A nine-value line should throw IllegalArgumentException while an eight-value line parses fully. addTransform should return false and leave the array unchanged on a full list. removeTransform on the last entry should leave END_TR_LIST in that slot. moveTransform forward and back should restore the original order. printTrList should still give the pass label for a list starting with CLEAR_TR and the discard label for an empty list.

Nothing else in the class needs to change. copy already duplicates all MAX_TR_LIST slots element by element, so it carries whatever packing the new methods leave behind. The field names, constants and token strings that other classes rely on are untouched.

@@ -5,6 +5,9 @@
  * the same layout, and copy makes an independent duplicate. The transforms array always has
  * MAX_TR_LIST slots: real entries fill it from slot 0, and the first END_TR_LIST marks the end.
  * printTrList renders that list for display, fetching each entry's details from TransformCache.
+ * trCount, clearTrList, addTransform, insertTransform, removeTransform, moveTransform and
+ * indexOfTransform read and edit the list while keeping it packed from slot 0; the mutators
+ * return false and leave the list unchanged when a request does not fit.
  */
 import java.util.StringTokenizer;
 
@@ -51,10 +54,8 @@
         // The default list is a single DROP_TR followed by end markers, so printTrList shows the
         // discard label for a new policy.
         transforms = new int[MAX_TR_LIST];
+        clearTrList();
         transforms[0] = IPSecPolicy.DEFAULT_TRANSFORM;
-        for (int i = 1; i < MAX_TR_LIST; i++) {
-            transforms[i] = IPSecPolicy.END_TR_LIST;
-        }
 		id = IPSecPolicy.DEFAULT_ID;
 		useCount = IPSecPolicy.DEFAULT_USE;
     }
@@ -63,17 +64,17 @@
      * Starts from the same defaults as the no-arg constructor, so any token missing from s keeps
      * its default. Lines are split on newline and trimmed, and unrecognised lines are ignored.
      * Reading stops at the first "end ipsec" line, so any text after it is not parsed. Numeric
-     * values go through new Integer, which throws NumberFormatException on non-numeric text.
+     * values go through new Integer, which throws NumberFormatException on non-numeric text. A
+     * transforms line with more than MAX_TR_LIST values throws IllegalArgumentException naming
+     * the limit.
      */
     public IPSecPolicy(String s) {
         name = IPSecPolicy.DEFAULT_NAME;
         tunnel = IPSecPolicy.DEFAULT_TUNNEL;
         tunnelEndpt = IPSecPolicy.DEFAULT_ENDPT;
         transforms = new int[MAX_TR_LIST];
+        clearTrList();
         transforms[0] = IPSecPolicy.DEFAULT_TRANSFORM;
-        for (int i = 1; i < MAX_TR_LIST; i++) {
-            transforms[i] = IPSecPolicy.END_TR_LIST;
-        }
 		id = IPSecPolicy.DEFAULT_ID;
 		useCount = IPSecPolicy.DEFAULT_USE;
         StringTokenizer st = new StringTokenizer(s, "\n");
@@ -96,12 +97,16 @@
                 StringTokenizer trTokens = new StringTokenizer(line, ",");
                 // Clears every slot first, so a list shorter than the defaults leaves no stale
                 // entries. Example: "transforms: 3, 5" gives {3, 5, -3, -3, -3, -3, -3, -3}.
-                for (i = 0; i < MAX_TR_LIST; i++) {
-                    transforms[i] = IPSecPolicy.END_TR_LIST;
-                }
+                clearTrList();
                 i = 0;
                 while (trTokens.hasMoreTokens()) {
                     Integer I = new Integer(trTokens.nextToken().trim());
+                    // A list longer than MAX_TR_LIST is rejected with a message naming the limit
+                    // instead of failing on the array index.
+                    if (i >= MAX_TR_LIST) {
+                        throw new IllegalArgumentException(IPSecPolicy.TRANSFORMS_TOKEN
+                            +" more than "+MAX_TR_LIST+" entries in policy "+name);
+                    }
                     transforms[i] = I.intValue();
                     i++;
                 }
@@ -137,6 +142,105 @@
 		policy.useCount = this.useCount;
 		return (policy);
 	}
+
+    /**
+     * Returns the number of real entries, that is the slots before the first END_TR_LIST.
+     */
+    public int trCount() {
+        int n = 0;
+        while ((n < MAX_TR_LIST) && (transforms[n] != IPSecPolicy.END_TR_LIST)) {
+            n++;
+        }
+        return(n);
+    }
+
+    /**
+     * Sets every slot to END_TR_LIST, leaving an empty list.
+     */
+    public void clearTrList() {
+        for (int i = 0; i < MAX_TR_LIST; i++) {
+            transforms[i] = IPSecPolicy.END_TR_LIST;
+        }
+    }
+
+    /**
+     * Appends tr after the last real entry. A new policy starts with DROP_TR in slot 0, so call
+     * clearTrList first when building a list from scratch. Returns false when the list is full
+     * or tr is END_TR_LIST.
+     */
+    public boolean addTransform(int tr) {
+        return(insertTransform(trCount(), tr));
+    }
+
+    /**
+     * Puts tr at pos and shifts the later entries up one slot. pos may equal trCount, which
+     * appends. Returns false when the list is full, pos is out of range or tr is END_TR_LIST.
+     */
+    public boolean insertTransform(int pos, int tr) {
+        int n = trCount();
+        if ((n >= MAX_TR_LIST) || (pos < 0) || (pos > n) ||
+            (tr == IPSecPolicy.END_TR_LIST)) {
+            return(false);
+        }
+        for (int i = n; i > pos; i--) {
+            transforms[i] = transforms[i-1];
+        }
+        transforms[pos] = tr;
+        return(true);
+    }
+
+    /**
+     * Removes the entry at pos and shifts the later entries down one slot, so the list stays
+     * packed from slot 0. Returns false when pos is not a real entry.
+     */
+    public boolean removeTransform(int pos) {
+        int n = trCount();
+        if ((pos < 0) || (pos >= n)) {
+            return(false);
+        }
+        for (int i = pos; i < n-1; i++) {
+            transforms[i] = transforms[i+1];
+        }
+        transforms[n-1] = IPSecPolicy.END_TR_LIST;
+        return(true);
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them by one. Both
+     * positions must be real entries. Example: moving 0 to 2 in {7, 8, 9, -3, ...} gives
+     * {8, 9, 7, -3, ...}.
+     */
+    public boolean moveTransform(int from, int to) {
+        int n = trCount();
+        if ((from < 0) || (from >= n) || (to < 0) || (to >= n)) {
+            return(false);
+        }
+        int tr = transforms[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                transforms[i] = transforms[i+1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                transforms[i] = transforms[i-1];
+            }
+        }
+        transforms[to] = tr;
+        return(true);
+    }
+
+    /**
+     * Returns the first position holding tr among the real entries, or -1 if there is none.
+     */
+    public int indexOfTransform(int tr) {
+        int n = trCount();
+        for (int i = 0; i < n; i++) {
+            if (transforms[i] == tr) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
         
     /**
      * Writes the same layout the string constructor reads and leaves a blank line after each
@@ -150,21 +254,15 @@
             +IPSecPolicy.TUNNEL_TOKEN+" "+tunnel+"\n"
             +IPSecPolicy.TUNNEL_ENDPT_TOKEN+" "+tunnelEndpt+"\n"
             +TRANSFORMS_TOKEN+" ");
-        for (int i = 0; i < MAX_TR_LIST; i++) {
-            if ((i == 0) && (transforms[i] == IPSecPolicy.END_TR_LIST)) {
-                sb.append(IPSecPolicy.DROP_TR);
-                break;
-            }
-            if (transforms[i] == IPSecPolicy.END_TR_LIST) {
-                break;
+        int n = trCount();
+        if (n == 0) {
+            sb.append(IPSecPolicy.DROP_TR);
+        }
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(",");
             }
             sb.append(transforms[i]);
-            // Guards the look-ahead at i+1 so the last slot never reads past the array end.
-            if (i < (MAX_TR_LIST-1)) {
-                if (transforms[i+1] != IPSecPolicy.END_TR_LIST) {
-                    sb.append(",");
-                }
-            }
         }
         sb.append("\n"
             +ID_TOKEN+" "+id+"\n"
@@ -187,21 +285,16 @@
         int i;
         Transform tr;
         
-        for (i = 0; i < MAX_TR_LIST; i++) {
-            if (i == 0) {
-                if ((transforms[i] == END_TR_LIST) ||
-                    (transforms[i] == DROP_TR)) {
-					sb.append(" "+LabelString.discard);
-                    break;
-                }
-                if (transforms[i] == CLEAR_TR) {
-					sb.append(" "+LabelString.pass);
-                    break;
-                }
-            }
-            if (transforms[i] == END_TR_LIST) {
-                break;
-            }
+        int n = trCount();
+        if ((n == 0) || (transforms[0] == DROP_TR)) {
+			sb.append(" "+LabelString.discard);
+            return(sb.toString());
+        }
+        if (transforms[0] == CLEAR_TR) {
+			sb.append(" "+LabelString.pass);
+            return(sb.toString());
+        }
+        for (i = 0; i < n; i++) {
             // Looks the ID up with the flag true first, and falls back to false when that lookup
             // returns -1.
             if (TransformCache.find(transforms[i], true) != -1) {
